The activity list tests only cover the happy paths: one open activity today that gets finished, one row on another day, and one row added through the form. The rows they insert are always open, because the test helper can only store the zero date in done. Nothing checks that a row which is already finished loads without the "Belum Pulang" label, or that declining the confirmation leaves the activity open. Nothing checks that a day with no activities empties the list, or that several activities on one day are all listed. These cases should be covered so that regressions in the list screen are caught.

Every test in this class builds its data through activityOn, which writes one row into the otherabsence table for staff 1 in store 1. It fills in the event name, date and attendance time, and always sets done to "0000-00-00". The javadoc says plainly that this zero date is what marks an activity as open. That makes the helper fine for the open case. But a test cannot start from an activity that has already been finished. The only way to reach a finished row today is to go through the confirmation dialog and let the server set done, as todaysActivityIsListedAndFinished does.

That existing test shows the end column carrying "Belum Pulang" while done holds the zero date. After finishing, it waits until the reloaded row no longer shows that label. It never checks a finished row on the first load, so a screen that got the open/closed distinction wrong only on the initial fetch would pass. I want a case where the row is inserted with a real date in done. The screen is then opened, and the first and only load must already show something other than "Belum Pulang".

To make that possible, the helper should take done as a parameter. I keep the two-argument activityOn with its current meaning, since every existing test calls it that way and relies on it producing an open row. I add a three-argument form that writes whatever done it is given. The two-argument form just delegates with the zero date. I pull that date into a constant, OPEN, because a second test now needs to compare against it. Repeating the literal would let the two copies drift apart. The javadoc on the original helper stays true as written, and the new overload gets its own short comment that ties it back.

Take an example. Today a call like activityOn(today, "Pelatihan") stores done = "0000-00-00". With the new lines that call stores exactly the same value, through OPEN. A call like activityOn(today, "Pelatihan", today.toString()) stores done = today's ISO date, for example "2024-05-14" if run on that day. The listed row's tv_end must then differ from "Belum Pulang". I check that with assertNotEquals rather than an exact expected text. This class never asserts what the end column shows for a finished row; it only asserts what it does not show. Pinning an exact format would guess at formatting that lives in the adapter. So assertNotEquals needs a new static import next to assertEquals.

The second gap is the confirmation dialog itself. The finishing test presses BUTTON_POSITIVE through the shared press helper and latestAlert. The negative path is untested, even though it guards against finishing an activity by accident. The new case taps the row the same way and presses DialogInterface.BUTTON_NEGATIVE instead. It then asserts three things: the stored row's done is still OPEN, the row still shows "Belum Pulang", and the latest toast is not "Kegiatan selesai". The returned JsonObject is the stored row, so reading done from it shows server-side changes, as the first test already relies on. If the dialog happens to have no negative button, pressing it probably does nothing. The assertions would still hold, which is acceptable: the test pins down that anything other than the positive button leaves the row alone.

There is an ordering subtlety in that case. Finishing is asynchronous, which is why the first test waits on the toast with StandIn.await. For the negative case I assert immediately rather than waiting, because there is nothing positive to wait for. If a bug fired the finish request from the negative button, the check could race with the server. But it is still a real check and does not loosen anything. The toast assertion uses assertNotEquals, which tolerates a null latest toast, the expected state when no toast was shown.

The third gap is in date picking. anotherDayIsPickedFromTheMenu switches from today to yesterday, where one row exists. The count stays at 1 and only the event name changes. A screen that failed to clear the adapter when the new day has no rows would keep showing today's row, and no current test would notice. The new case inserts only today's "Pelatihan" and waits for the count of 1. It then opens the date menu and picks the date two days back. Nothing is inserted there, so the adapter must drop to zero. It uses the same clickMenuItem on R.id.action_date and the same AttendanceTestDevice.pickDate call with a threetenbp date, matching the existing test's comment about which date type the picker takes.

For that case the values are concrete. Before the pick, getItemCount() is 1 because today has one row. After picking today minus two days, the server has no row for that date, so the expected count is 0. Awaiting the count to reach 0 is meaningful because it starts at 1, so the await cannot pass trivially before the reload.

The fourth gap is several activities on one day. Every test inserts at most one row for the day being viewed, so the adapter's handling of more than one row is never exercised. The new case inserts "Pelatihan" and "Rapat di Luar Kantor" for today, plus "Dinas Luar" for yesterday. It awaits a count of exactly 2. The yesterday row makes sure the count reflects filtering by the chosen day and not simply everything in the table. If all three appeared, the await for 2 would never become true and the test would fail. I deliberately do not assert the order of the two rows, since nothing here says how the server or adapter sorts them.

I considered folding the finished-row check into the existing finishing test, for instance by inserting a second, already finished row there. But that would change what the existing test counts. Its count awaits are all on a count of exactly 1, and mixing purposes makes failures harder to read. Separate small tests keep each existing assertion untouched and give each case its own name.

I also considered a case for a RESULT_CANCELED result from the form, checking that no reload happens. Proving the absence of a reload would need a timed wait or internal state that this class does not reach. Unlike the other cases, there is no observable end state to await, so I leave it out.

Finally, the class javadoc lists what the class covers: today's list, finishing one, another day, adding one. It would become incomplete, so I extend it to mention keeping an activity open, a finished activity, an empty day and several activities on one day. The file header comment still describes the flow correctly: insert with activityOn, sign in and build with start, await, then check rows. The new tests follow that same pattern and reuse row, text, start and StandIn.await exactly as the existing ones do.

@@ -9,6 +9,7 @@
 import static id.norverio.android.testing.AttendanceTestDevice.press;
 import static id.norverio.android.testing.AttendanceTestDevice.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,11 +33,17 @@
 import id.norverio.android.testing.AttendanceTestDevice;
 import id.norverio.android.testing.StandIn;
 
-/** Other attendance (activities): today's list, finishing one, another day, adding one. */
+/**
+ * Other attendance (activities): today's list, finishing or keeping one open, a finished one,
+ * another day, an empty day, several on one day, adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The value of done while an activity is still open. */
+    private static final String OPEN = "0000-00-00";
 
     /**
      * Inserts an unfinished activity for staff 1 in store 1 on the given date; the zero date in
@@ -44,6 +51,14 @@
      * changes from it.
      */
     private JsonObject activityOn(LocalDate date, String event) {
+        return activityOn(date, event, OPEN);
+    }
+
+    /**
+     * Inserts an activity like the two-argument form, but with the given value in done, so a test
+     * can start from an activity that was already finished.
+     */
+    private JsonObject activityOn(LocalDate date, String event, String done) {
         JsonObject row = new JsonObject();
         row.addProperty("id_store", "1");
         row.addProperty("id_staff", "1");
@@ -53,7 +68,7 @@
         row.addProperty("timeattand", "08:30");
         row.addProperty("workhour", "");
         row.addProperty("during", "");
-        row.addProperty("done", "0000-00-00");
+        row.addProperty("done", done);
         return standIn.server.db().insert("otherabsence", "id_attendance", row);
     }
 
@@ -91,6 +106,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheActivityOpen() {
+        JsonObject today = activityOn(LocalDate.now(), "Pelatihan");
+        ActivityListActivity activity = start();
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
+
+        // The negative button closes the confirmation without finishing anything.
+        row(activity, 0).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(OPEN, today.get("done").getAsString());
+        assertEquals("Belum Pulang", text(row(activity, 0), R.id.tv_end));
+        assertNotEquals("Kegiatan selesai", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishedActivityIsListedWithoutTheOpenLabel() {
+        activityOn(LocalDate.now(), "Pelatihan", LocalDate.now().toString());
+        ActivityListActivity activity = start();
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
+        assertEquals("Pelatihan", text(row(activity, 0), R.id.tv_name_event));
+        // done already holds a real date, so even the first load must not show the open label.
+        assertNotEquals("Belum Pulang", text(row(activity, 0), R.id.tv_end));
+    }
+
+    @Test
     public void anotherDayIsPickedFromTheMenu() {
         activityOn(LocalDate.now(), "Pelatihan");
         // There are two rows on different days, yet only one is listed at first, because the
@@ -104,6 +144,19 @@
         AttendanceTestDevice.pickDate(activity, org.threeten.bp.LocalDate.now().minusDays(1));
 
         StandIn.await(() -> activity.getAdapter().getItemCount() == 1 && "Dinas Luar".equals(text(row(activity, 0), R.id.tv_name_event)));
+    }
+
+    @Test
+    public void aDayWithoutActivitiesEmptiesTheList() {
+        activityOn(LocalDate.now(), "Pelatihan");
+        ActivityListActivity activity = start();
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
+
+        // Nothing was inserted two days back, so today's row must go and the list stay empty.
+        shadowOf(activity).clickMenuItem(R.id.action_date);
+        AttendanceTestDevice.pickDate(activity, org.threeten.bp.LocalDate.now().minusDays(2));
+
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -122,4 +175,14 @@
         shadowOf(activity).receiveResult(form, android.app.Activity.RESULT_OK, new Intent());
         StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void everyActivityOfTodayIsListed() {
+        activityOn(LocalDate.now(), "Pelatihan");
+        activityOn(LocalDate.now(), "Rapat di Luar Kantor");
+        // Yesterday's row is there to show that only the chosen day counts.
+        activityOn(LocalDate.now().minusDays(1), "Dinas Luar");
+        ActivityListActivity activity = start();
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 2);
+    }
 }
